The non-pooled branch of `StoreUnity.getNewConnection` is hard to read and easy to break. The section-key prefix expression is written out four times, and the four "is not specified" checks sit apart from the lookups they guard. Each new connection setting would mean copying the prefix logic again. The connection properties are filled through the untyped `put`, and the Javadoc lists `SQLException` while the methods throw `Exception`. The key naming convention is not written down anywhere.

The branch should read as one lookup per setting, with the naming convention documented. Keys, messages, check order and results must stay exactly as they are.

When pooling is off, `getNewConnection(String, boolean)` reads four global settings: `USER`, `PASSWORD`, `URL` and `DRIVER`. Each key may carry the section name and an underscore in front. The prefix comes from the same ternary each time, `((aSectionName != null && aSectionName.length() > 0) ? aSectionName + "_" : "")`, so it is written and evaluated four times. After all four values are read, four separate `if (... == null)` blocks throw an `SQLException` in a fixed order: driver, user, password, URL. Each message has the section name in parentheses at the end.

This idiom hides a simple rule under a lot of repetition. To see how the keys are formed, a reader has to check that four long expressions really are the same. To see which message goes with which key, they have to match a lookup near the top with a check further down. Adding a fifth setting means copying the ternary once more and adding another check in the right spot. Nothing enforces either step, and forgetting the check would let a null reach `Properties`, which rejects null values.

I want the key convention stated once and each setting read and checked in one place. I will compute the prefix a single time in a small private helper, `sectionPrefix`. It returns an empty string for a null or empty name and `name + "_"` otherwise. I use `isEmpty()` in place of `length() > 0`, which means the same thing. A second helper, `requireSetting`, takes the section name, the full key and the text for the missing case. It does the lookup and the cast to `String`, and it throws `SQLException` with the message built as `aMissingText + " (" + aSectionName + ")"`. That gives the same strings as today, such as "Driver name is not specified (SBA)". For a null section, string concatenation still gives "(null)", as the current code does.

The method body then becomes one prefix line and four `requireSetting` calls. I order the calls driver, user, password, URL, which is the order of the current checks. When several settings are missing, the first exception reported is therefore the same one as today. The message texts move into the calls unchanged. That includes the odd one out, "Password is not defined", which I keep word for word because callers or operators may match on it.

One alternative the code suggests is to keep the four lookups and fold the prefix into a local variable only. That removes the repeated ternary but leaves the checks apart from the lookups, so half the awkwardness stays. Another is a loop over a table of key and message pairs feeding a map. That is heavier than four named locals, and the later code wants `tDriver`, `tUser`, `tPassword` and `tURL` as plain variables for `Class.forName`, `DriverManager.getConnection` and the properties. One helper call per setting keeps those names and reads clearly.

The one visible behavioural shift is the timing of the lookups. Today all four `GlobalVariable.getVariable` calls run before any check. Now the reading stops at the first missing setting, and the driver is read first instead of the user. These are plain reads of configuration, so this should not matter, though I will check that `getVariable` probably has no side effects. A subtler case is a setting that holds something other than a `String`. Today the cast to `String` fails with a `ClassCastException` on the user value first. With the new order it would fail on the driver value first. This is an edge of an edge, and the exception type is the same.

The properties block uses `p.put(...)`. That is the `Hashtable` method `Properties` inherits, and it accepts any object. `setProperty` is the typed method meant for string settings. It stores the same entries, so `Trace.info(p)` and the `ConnectionAdapter` constructor get an identical object. I switch the three calls. The password still stays out of the properties, as it is now.

The Javadoc needs attention too, because the new structure leans on a naming rule that is nowhere written down. On the two-argument method I will describe the keys: the section name plus underscore in front of `DRIVER`, `USER`, `PASSWORD` and `URL`, or the bare keys when the section is null or empty. Both methods declare `throws Exception` but document `@throws SQLException` with no text. The one-argument overload also has an empty `@param aSectionName`. I will fill in the parameter and reword `@throws` so it says what can actually fail: a missing setting, a driver that cannot be loaded, or a connection that cannot be opened. The pooled path delegates to `DBConnection.getConnection` and is untouched.

Here is an example. With section "SBA" and every setting defined, today's code builds "SBA_USER", "SBA_PASSWORD", "SBA_URL" and "SBA_DRIVER" from four separate ternaries, and all four are non-null. The new code builds the prefix "SBA_" once and reads "SBA_DRIVER", "SBA_USER", "SBA_PASSWORD" and "SBA_URL". The same four values reach `DriverManager.getConnection`, and the returned `ConnectionAdapter` still has `setRelease(false)`. If "SBA_DRIVER" is missing, both versions throw `SQLException` with "Driver name is not specified (SBA)".

A second example is an empty section name "" with "USER" defined and "DRIVER" missing. Today the ternary gives an empty prefix, the code reads "USER", "PASSWORD", "URL" and "DRIVER", and then it throws "Driver name is not specified ()". The new `sectionPrefix` also returns "", so the first key read is "DRIVER" and the message is again "Driver name is not specified ()".

Callers go through the public signatures only. `ProcedureUnity` calls `getNewConnection(section, false)` and the tests call `StoreUnity.getNewConnection("SBA")`. Neither signature changes, and neither does the declared `throws Exception`. Both helpers are private static, so subclasses and other modules see nothing new. The `fetchVersion` string and the constructors stay as they are.

A test should pin down the key convention and the messages rather than the structure. With a named section, each missing setting on its own should give its exact message with the section in parentheses. With several missing, the driver message should come first. A null section should read the unprefixed keys and report "(null)". A fully configured section should still return a connection whose properties hold `driver`, `user` and `url` and no password.

@@ -41,9 +41,10 @@
      * - use to fetch DB data<br>
      * - without connection pool
      *
-     * @param aSectionName
+     * @param aSectionName the section name of connection
      * @return database connection depend on specific section
-     * @throws SQLException
+     * @throws Exception when a setting of the section is not defined, the driver cannot be loaded
+     *         or the connection cannot be opened
      */
     public static Connection getNewConnection(String aSectionName) throws Exception {
         return getNewConnection(aSectionName, false);
@@ -54,10 +55,16 @@
      * - use to fetch DB data
      * - without connection pool
      *
+     * Without pooling, the settings are read from the global variables
+     * <code>&lt;section&gt;_DRIVER</code>, <code>&lt;section&gt;_USER</code>,
+     * <code>&lt;section&gt;_PASSWORD</code> and <code>&lt;section&gt;_URL</code>,
+     * or from the same keys without prefix when the section name is null or empty.
+     *
      * @param aSectionName the section name of connection
      * @param aPooling database connection will taken from the connection pool , recommned for high connection call
      * @return database connection depend on specific section
-     * @throws SQLException
+     * @throws Exception when a setting of the section is not defined, the driver cannot be loaded
+     *         or the connection cannot be opened
      */
     public static Connection getNewConnection(String aSectionName, boolean aPooling) throws Exception {
         // standard pooling
@@ -67,37 +74,17 @@
 
         // common / standard non-pooling
 
-        String tUser = (String) GlobalVariable.getVariable(
-            ((aSectionName != null && aSectionName.length() > 0) ? aSectionName + "_" : "")
-            + "USER");
-        String tPassword = (String) GlobalVariable.getVariable(
-            ((aSectionName != null && aSectionName.length() > 0) ? aSectionName + "_" : "")
-            + "PASSWORD");
-        String tURL = (String) GlobalVariable.getVariable(
-            ((aSectionName != null && aSectionName.length() > 0) ? aSectionName + "_" : "")
-            + "URL");
-        String tDriver = (String) GlobalVariable.getVariable(
-            ((aSectionName != null && aSectionName.length() > 0) ? aSectionName + "_" : "")
-            + "DRIVER");
-
-        if (tDriver == null) {
-            throw new SQLException("Driver name is not specified ("+aSectionName+")");
-        }
-        if (tUser == null) {
-            throw new SQLException("User is not specified ("+aSectionName+")");
-        }
-        if (tPassword == null) {
-            throw new SQLException("Password is not defined ("+aSectionName+")");
-        }
-        if (tURL == null) {
-            throw new SQLException("URL is not specified ("+aSectionName+")");
-        }
+        String tPrefix = sectionPrefix(aSectionName);
+        String tDriver = requireSetting(aSectionName, tPrefix + "DRIVER", "Driver name is not specified");
+        String tUser = requireSetting(aSectionName, tPrefix + "USER", "User is not specified");
+        String tPassword = requireSetting(aSectionName, tPrefix + "PASSWORD", "Password is not defined");
+        String tURL = requireSetting(aSectionName, tPrefix + "URL", "URL is not specified");
 
         Class.forName(tDriver);
         Properties p = new Properties();
-        p.put("driver", tDriver);
-        p.put("user", tUser);
-        p.put("url", tURL);
+        p.setProperty("driver", tDriver);
+        p.setProperty("user", tUser);
+        p.setProperty("url", tURL);
         Trace.info(p);
 
         ConnectionAdapter c = new ConnectionAdapter(
@@ -106,5 +93,33 @@
 
         return c;
     }
+
+    /**
+     * Build the prefix of the setting keys of a connection section.
+     * A null or empty section name selects the keys without prefix.
+     *
+     * @param aSectionName the section name of connection
+     * @return the section name followed by "_", or an empty string
+     */
+    private static String sectionPrefix(String aSectionName) {
+        return (aSectionName == null || aSectionName.isEmpty()) ? "" : aSectionName + "_";
+    }
+
+    /**
+     * Read one connection setting and insist that it is defined.
+     *
+     * @param aSectionName the section name of connection, shown in the error message
+     * @param aKey the full setting key
+     * @param aMissingText the error text when the setting is not defined
+     * @return the setting value
+     * @throws SQLException when the setting is not defined
+     */
+    private static String requireSetting(String aSectionName, String aKey, String aMissingText) throws SQLException {
+        String tValue = (String) GlobalVariable.getVariable(aKey);
+        if (tValue == null) {
+            throw new SQLException(aMissingText + " (" + aSectionName + ")");
+        }
+        return tValue;
+    }
 	
 }
